On the single-journal notification settings screen, the save button switches on the moment any section toggle is touched and stays on, even when the user flips a section back to how it was. The result is a save button that invites saving when nothing has changed, and an unsaved-changes prompt that can appear for an identical selection. The presenter should remember which sections were enabled when the data was loaded or last saved. It should let the screen enable the save button only while the current selection really differs from that state.

The presenter has no memory of where the user started. The only save-related state it holds besides the save overlay is the `isSaveButtonEnabled` flag, and `enableOrDisableSaveButton(Button, boolean)` sets that flag and recolours the button from a boolean it is handed. The fragment passes `true` from its section-toggle listener on every interaction. It later checks `isSaveButtonEnabled()` both before saving and before deciding whether to prompt on leaving. So "the user touched something" stands in for "the selection changed", and nothing can tell them apart.

What the presenter already has is a way to reduce the screen to a comparable value. `fetchEnabledSectionsList` walks the segments in order and collects the ids of the enabled sections, keeping duplicates. Two selections over the same segment list are therefore equal exactly when those two lists are equal. I don't need a new representation, only a baseline to compare against and a point where that baseline is captured.

The natural capture point is the load itself. `getSegmentAndSectionData` wraps `PushNotificationHelper.getSegmentAndSectionData` in `Single.fromCallable` and subscribes on a new thread. Hooking `doOnSuccess` onto that chain records the loaded selection as the baseline every time data arrives, whoever subscribes. Callers get the same `Single<List<PushSegmentBean>>` as today. The only extra work is one pass over the segments on the background thread. The existing comment there says the scheduler is "set by the second call". That stops being true once `doOnSuccess` sits between `fromCallable` and `subscribeOn`, so I reword it to name `subscribeOn` instead and mention the baseline.

Because `doOnSuccess` sits upstream of `subscribeOn` and runs on the loader thread, the baseline is written off the UI thread and read on it whenever a toggle is checked. I handle that by never mutating the baseline. The field is `volatile`, it starts as `Collections.emptyList()`, and each update assigns a fresh `Collections.unmodifiableList` of a freshly built list. A reader always sees either the old snapshot or the new one. The `Collections` import is the only new import.

The baseline also has to move after a successful save. Otherwise, once the user saves, the comparison is still against the originally loaded selection, and the button would light up again for a selection that is now stored. So the method that records the baseline is public and doubles as "mark the current selection as saved". The load path calls it through the method reference, and the screen can call it after its save completes. One method covers both moments, so the two cannot drift apart.

On top of that sit two public methods. One reports whether the enabled sections differ from the baseline: it builds the current list with `fetchEnabledSectionsList` and compares it with `equals`. The other takes the save button and the segments and feeds that answer into the existing `enableOrDisableSaveButton`. Routing through the existing method keeps all colour handling, including the `Color.parseColor` on the theme accent, in one place. It also keeps `isSaveButtonEnabled()` truthful for the fragment's checks.

I considered comparing sets instead of ordered lists. It would make the check immune to ordering, but `fetchEnabledSectionsList` deliberately keeps duplicate ids. If the same id appears in two segments and the user turns one copy off, a set comparison would see no difference, while the list comparison correctly sees one fewer entry. Ordering is not a real risk, since both lists come from iterating the same segment objects in the same order. List equality is both simpler and more exact here. `ArrayList.equals` against an unmodifiable wrapper or the empty list compares element by element, so the types mix safely.

I also considered changing `enableOrDisableSaveButton` itself to ignore its boolean and compute the answer. That would break the contract callers rely on today: the fragment passes `false` explicitly after saving and `true` from the toggle listener, and expects exactly that. Those calls must keep doing what they do. The new behaviour is opt-in through the new method, and nothing existing changes meaning. Until the screen switches its toggle listener over, the visible behaviour is unchanged. The only difference is that each load now records a baseline nobody reads yet.

Take a concrete case. Sections "a" and "b" are enabled at load, so the baseline is ["a", "b"]. The user turns on "c". Today `enableOrDisableSaveButton(mBtnSave, true)` enables the button. With the new method the current list is ["a", "b", "c"], which differs, so the button is enabled too. The user then turns "c" off again. Today the button stays enabled and leaving the screen still prompts. With the new method the list is ["a", "b"] again, equal to the baseline, so the button goes grey and `isSaveButtonEnabled()` returns false.

A second case covers saving. From the baseline ["a", "b"] the user turns "b" off and saves, and the screen marks the selection as saved, so the baseline becomes ["a"]. If the user then turns "b" back on, the list ["a", "b"] differs from ["a"] and the button is enabled. That is correct, because ["a", "b"] is no longer what is stored. Without re-marking after the save, the same toggle would wrongly report no change.

Edge cases. Before any load the baseline is empty, so a check against an empty segment list reports no change, and against a non-empty one with enabled sections reports a change. That is consistent, if unlikely to be exercised. A failed load never reaches `doOnSuccess`, so the previous baseline survives. A null result from the helper already makes `fromCallable` fail, so the hook never sees null. Each new subscription, for example after a reload, resets the baseline to what the server returned, which matches what the user sees.

A test should pin down several things. Loading data sets the baseline, so an unchanged selection reports no change. Toggling a section and toggling it back returns to "no change". Duplicate ids across segments are counted individually. Marking as saved moves the baseline. The button-updating method drives `isSaveButtonEnabled()` to match. Existing calls to `enableOrDisableSaveButton` with explicit booleans should keep behaving as they do now.

@@ -23,6 +23,7 @@
 import com.valronor.stmj.jat.newsstand.amgp.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,12 +33,18 @@
 public class SingleJournalPushNotificationPresenter {
     /**
      * Holds the same screen state as the multi-journal presenter, but the theme can be specific to
-     * one journal.
+     * one journal. It also remembers which sections were enabled at the last load or save, so the
+     * save button can reflect real changes only.
      */
     private ThemeModel mThemeModel;
     private Context mContext;
     private boolean isSaveButtonEnabled;
     private CustomDialog mSaveOverlay;
+    /**
+     * Ids of the sections that were enabled when the data was last loaded or saved. It is written
+     * on the loader thread and read on the UI thread, so the reference is replaced, never mutated.
+     */
+    private volatile List<String> mBaselineSelectedSections = Collections.emptyList();
 
     public SingleJournalPushNotificationPresenter(Context context, String journalId) {
         mThemeModel = new ThemeModel();
@@ -67,6 +74,17 @@
     }
 
     /**
+     * Enables the save button only while the current section selection differs from the one that
+     * was last loaded or saved, so toggling a section back to its original state disables it again
+     *
+     * @param saveButton
+     * @param segmentBeanList
+     */
+    public void updateSaveButtonForSelection(Button saveButton, List<PushSegmentBean> segmentBeanList) {
+        enableOrDisableSaveButton(saveButton, hasUnsavedSectionChanges(segmentBeanList));
+    }
+
+    /**
      * This method checks for enabled sections and returns list of those sections
      * @param segmentBeanList
      * @return
@@ -86,14 +104,36 @@
     }
 
     /**
+     * Indicates whether the enabled sections differ from the selection that was last loaded or saved
+     * @param segmentBeanList
+     * @return
+     */
+    public boolean hasUnsavedSectionChanges(List<PushSegmentBean> segmentBeanList) {
+        // Both lists come from fetchEnabledSectionsList over the same segments, so their order is
+        // stable and duplicate ids are counted individually by a plain list comparison.
+        return !fetchEnabledSectionsList(segmentBeanList).equals(mBaselineSelectedSections);
+    }
+
+    /**
+     * Records the enabled sections as the saved selection that later changes are measured against.
+     * Called after each successful load and should be called after each successful save.
+     * @param segmentBeanList
+     */
+    public void markSectionsAsSaved(List<PushSegmentBean> segmentBeanList) {
+        mBaselineSelectedSections = Collections.unmodifiableList(fetchEnabledSectionsList(segmentBeanList));
+    }
+
+    /**
      * Gets segment and section data
      * @param mJournalId
      * @return
      */
     public io.reactivex.Single<List<PushSegmentBean>> getSegmentAndSectionData(String mJournalId) {
-        // The loader runs lazily on each subscription, on the scheduler set by the second call.
-        // Unlike the multi-journal loader, it passes the presenter's own context.
+        // The loader runs lazily on each subscription, on the scheduler set by subscribeOn.
+        // Unlike the multi-journal loader, it passes the presenter's own context. Each successful
+        // load also becomes the baseline that unsaved section changes are measured against.
         return io.reactivex.Single.fromCallable(() -> PushNotificationHelper.getSegmentAndSectionData(mContext, mJournalId))
+                .doOnSuccess(this::markSectionsAsSaved)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread());
     }
 
